The mask color only accepts the full six- or eight-digit hex forms. A short value such as "F00" or "#8000" is treated as unparsable and silently becomes fully transparent, so the mask disappears. Configuration authors commonly write short hex colors, so these should be read as their full equivalents. Values that parse today must keep giving exactly the same color.

getMaskColor takes maskViewColor, puts a '#' in front if one is missing, and hands the result to Color.parseColor. Any exception falls back to 0, which is a fully transparent color. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a few color names. A three- or four-digit shorthand therefore throws. Take "F00": it becomes "#F00", parsing fails, and the method returns 0. The mask then vanishes instead of showing red, and nothing points to the shorthand as the cause.

I want to expand the shorthand before parsing, the way CSS does: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", with each digit doubled. The expansion belongs after the '#' is normalised and before Color.parseColor. That way both "F00" and "#F00" take the same path, and the existing catch still handles anything that stays invalid. I will put it in a small private static helper placed after the type checks. It works on the normalised string and leaves the string alone unless there are exactly 3 or 4 characters after the '#'. I am not going to build the color from parsed hex digits myself. Color.parseColor already validates the characters and knows the byte order, so producing a full-form string and letting it do the work keeps the behaviour consistent with the long forms.

On compatibility: Color.parseColor never accepts a '#' string of length 4 or 5, so no input that parses today is touched. "FF0000" becomes "#FF0000", which is seven characters and is left as is, giving 0xFFFF0000 as before. "80000000" still gives 0x80000000. Color names cannot reach parseColor without a '#' in front of them, because the method prefixes one, so "red" already fails today as "#red". Under the new code it is expanded to "#rreedd", which still fails and still returns 0. A value of "#" alone has nothing after the '#', so the helper returns it unchanged, parsing throws, and the result is 0. A null maskViewColor still throws on startsWith inside the try and still gives 0. Invalid shorthand such as "#GGG" expands to "#GGGGGG", which parseColor rejects, so the result is 0.

With the new lines, "F00" becomes "#F00" and then "#FF0000", giving opaque red, 0xFFFF0000. "#8000" becomes "#88000000", giving black at alpha 0x88. The comment above the parsing describes the accepted input, so it must also mention the short forms, or it would mislead the next reader.

A test should check that "F00", "#F00" and "FF0000" all give the same color. It should check that "8000" gives 0x88000000. It should also confirm that "#GGG", "#", null and "red" still give 0, so that the fallback behaviour is clearly unchanged.

@@ -41,7 +41,8 @@
      * 获取遮罩
      */
     public int getMaskColor() {
-        // Parsing adds a missing '#', so "FF0000" becomes "#FF0000". A null or unparsable value is
+        // Parsing adds a missing '#', so "FF0000" becomes "#FF0000", and expands the short forms,
+        // so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". A null or unparsable value is
         // caught and yields 0, which is fully transparent.
         int maskColor = 0;
         try {
@@ -49,7 +50,7 @@
             if (!maskViewColor.startsWith("#")) {
                 realMaskColor = "#" + maskViewColor;
             }
-            maskColor = Color.parseColor(realMaskColor);
+            maskColor = Color.parseColor(expandShortColor(realMaskColor));
         } catch (Exception e) {
             maskColor = 0;
         }
@@ -111,4 +112,20 @@
     public boolean isTypeLottie(){
         return arModelType == 5;
     }
+
+    /**
+     * 展开简写颜色，"#RGB" 和 "#ARGB" 每位重复一次，其他长度原样返回
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length() - 1;
+        if (length != 3 && length != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= length; i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
